The ood brain model is completely static. The animation hook is empty, and the brain boxes are cubes of the same root part as the surrounding frame bars, so nothing could move them on their own. In game, the brain sits in its frame like a block of stone. It should look alive: it should rise and sink gently and sway slightly on a steady slow cycle, while the frame stays fixed. At rest, at tick zero, the model must look exactly as it does now. The renderer's existing way of building the model must keep working.

Right now `createBodyLayer` puts six cubes directly on `bb_main`: the four stacked brain boxes and the two x-direction bars. The two z-direction bars hang off it as `cube_r1` and `cube_r2`. `m_6973_` has an empty body, and `m_7695_` just draws `bb_main` with its children. Because the brain boxes and the frame cubes belong to the same part, any transform that moves the brain would also drag the frame. That is the real reason the model cannot be animated as it stands. Filling in the empty hook alone would not be enough.

So the first step is to give the brain its own part. I move the four stacked boxes, with their texture offsets and sizes unchanged, into a new child of `bb_main` named `brain`. Its pose is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, the same factory the root already uses.

With the pivot at `bb_main`'s origin and no rotation, every box sits at exactly the coordinates it had as a direct cube of `bb_main`. The rest pose is therefore pixel-identical. The comment about the fourth box spanning x -15 to 15 and y -39 to -19 also stays true in `bb_main`'s space. The two x-direction bars stay on `bb_main`, and `cube_r1` and `cube_r2` are untouched, so the whole frame keeps its current placement. The constructor still takes `bb_main` from the root, which the renderer relies on, and then takes `brain` from `bb_main`. The new part is held in a public final field alongside `bb_main`.

I considered moving the brain inside `m_7695_` by pushing and translating the pose stack around a separate draw call. That would split the drawing in two and pull in pose stack calls the file does not use today. It would also not have the tick time, which only arrives in `m_6973_`. Setting the brain part's own offset and rotation in the animation hook is the usual approach for these models. It keeps rendering to the single `bb_main` draw, which reaches `brain` as a child.

For the motion I use `ageInTicks`, the only argument that advances for a stationary prop. `limbSwing` and the head angles mean nothing for a brain in a frame. A phase of `ageInTicks * 2π / BOB_PERIOD` with a period of 80 ticks drives a vertical offset of `sin(phase) * BOB_HEIGHT`, with a height of 1 unit. A y rotation of `sin(phase / 2) * SWAY_ANGLE`, with 0.1 radians, runs at half that rate so the two motions do not look locked together. All three are private constants, so the feel can be tuned in one place.

I assign the part's y and y-rotation directly rather than adding to them. The rest values are zero, so absolute assignment cannot drift from frame to frame. Sharing one model instance between several ood brains is also harmless, because each entity's `ageInTicks` fully determines the pose before it is drawn. The motion is continuous, because partial ticks are already folded into `ageInTicks`.

With the present lines, every value of `ageInTicks` gives the same picture. With the new lines, at `ageInTicks` 0 both offsets are 0, which is the rest pose. At 20 the phase is π/2, so the brain shifts 1 unit down, positive y in model space, and turns by sin(π/4)·0.1, about 0.0707 radians. At 60 the phase is 3π/2, so it sits 1 unit up with the same 0.0707 turn.

The top box's y range of -39 to -19 already overlaps the bars at -20 to -16, so a 1-unit bob adds no new visible clipping. Two comments need updating: the header, which says the root holds four boxes and never moves, and the render comment, which lists only `cube_r1` and `cube_r2` as children. A test should check three things: at tick 0 the brain part has zero offset and rotation; the frame parts keep their poses at any tick; and the brain's y reaches ±1 at ticks 20 and 60.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static entity model whose single root part, bb_main, holds four stacked boxes
- * plus four long bars that form a rectangular frame around them. createBodyLayer describes the
- * mesh, and the part baked from it under LAYER_LOCATION is what the constructor expects, since it
- * looks up a child named bb_main. The animation hook is empty, so the model never moves, and
- * rendering draws bb_main with the caller's pose, light, overlay and colour.
+ * Builds and draws an entity model whose root part, bb_main, holds four long bars that form a
+ * rectangular frame, plus a child part, brain, holding four stacked boxes inside that frame.
+ * createBodyLayer describes the mesh, and the part baked from it under LAYER_LOCATION is what the
+ * constructor expects, since it looks up a child named bb_main and, under it, one named brain. The
+ * animation hook makes the brain bob and sway slowly with the entity's age while the frame stays
+ * still, and rendering draws bb_main with the caller's pose, light, overlay and colour.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,11 +25,16 @@
 
 public class Modelood_brain<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelood_brain"), "main");
+	private static final float BOB_PERIOD = 80.0F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float SWAY_ANGLE = 0.1F;
 	public final ModelPart bb_main;
+	public final ModelPart brain;
 	public Modelood_brain(ModelPart root) {
-		// Needs a root baked from createBodyLayer; any other root lacks the bb_main child this
-		// lookup asks for.
+		// Needs a root baked from createBodyLayer; any other root lacks the bb_main and brain
+		// children these lookups ask for.
 		this.bb_main = root.m_171324_("bb_main");
+		this.brain = this.bb_main.m_171324_("brain");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -37,13 +43,17 @@
 		// Each box is given as its minimum corner, then its size: the fourth box spans x -15 to 15
 		// and y -39 to -19. The two x-direction bars sit at z 23 to 27 and -41 to -37, so their
 		// centres, 25 and -39, average to z -7.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(84, 85).m_171488_(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-32.0F, -20.0F, 23.0F, 64.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 108).m_171480_().m_171488_(-32.0F, -20.0F, -41.0F, 64.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The four stacked boxes live in their own child pivoted at bb_main's origin, so at rest they
+		// sit exactly where they would as bb_main cubes, yet can move without dragging the frame.
+		bb_main.m_171599_("brain", CubeListBuilder.m_171558_().m_171514_(84, 85).m_171488_(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 59).m_171488_(-4.0F, -11.0F, -9.0F, 8.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 60).m_171488_(-9.0F, -19.0F, -18.0F, 18.0F, 8.0F, 29.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-15.0F, -39.0F, -26.0F, 30.0F, 20.0F, 39.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 108).m_171488_(-32.0F, -20.0F, 23.0F, 64.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 108).m_171480_().m_171488_(-32.0F, -20.0F, -41.0F, 64.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// A quarter-turn (1.5708 radians) about y turns this 64-long bar to run along z. The pivot
 		// at x -32, y -18, z -7 centres it on the frame's midline at the same height, y -20 to
@@ -55,10 +65,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The brain rises and sinks by up to BOB_HEIGHT once every BOB_PERIOD ticks and sways about
+		// y at half that rate; both are zero at tick 0, and the frame in bb_main never moves.
+		float phase = ageInTicks * (float) (2.0 * Math.PI / BOB_PERIOD);
+		this.brain.f_104201_ = (float) Math.sin(phase) * BOB_HEIGHT;
+		this.brain.f_104204_ = (float) Math.sin(phase * 0.5F) * SWAY_ANGLE;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws its children cube_r1 and cube_r2.
+		// Drawing bb_main also draws its children brain, cube_r1 and cube_r2.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
